The preview data for the charge history leaves out several expiry states, so nobody can check how those rows look without real data. No purchase has paid and bonus cookies that both still have plenty of time, none has live paid cookies next to an expired bonus, and none has both parts expired. There is also no expired free cookie. Please have the full preview list cover these four cases as additional rows, grouped with the rows of the same kind. The existing rows should keep their values and relative order, with the refund still last. The comments should make clear which expiry state each purchase row represents.

The preview object exists so that the charge history can be looked at without a server. Its KDoc promises a variety of CookieChargeType combinations, and by type that holds: previewItems has purchases, free cookies and a refund. The type is only half of what makes a row look different, though. A purchase carries two separate expiry groups, the paidExpire fields and the bonusExpire fields, and each group can be comfortable, imminent or expired.

Measured that way, the purchases have clear holes. cookieCharge10Item sets only a bonus date, 60 days ahead, and no paid date at all. The 30 plus 5 purchase is described as close to expiry. The 20 plus 3 purchase has a paid date one day in the past and a bonus that is one day from expiring. cookieCharge5Item has an expired bonus and, again, no paid date.

So no purchase shows the most ordinary situation, in which a user has just bought cookies and both parts have weeks left. Nothing shows live paid cookies beside a bonus that has already lapsed, which is the mirror image of the 20 plus 3 purchase. Nothing shows a purchase with both dates in the past either. Among the free cookies, newUserFreeCookieItem is one day from expiry, but none has actually expired.

These gaps matter because the row probably picks its date text and styling from the imminent and expired flags. If it handles the two groups separately, a mistake in one combination stays hidden until someone happens to have an account in that state. A preview is the cheapest place to see it, but only if the data contains the combination.

I add four items: cookieCharge50BonusItem with both dates ahead, cookieCharge40BonusItem with live paid cookies and an expired bonus, cookieCharge100BonusItem with both expired, and expiredFreeCookieItem. Each one fills exactly one of the holes. I don't build the full matrix of paid and bonus states, because that makes a long list in which most rows differ only slightly.

One alternative is to change the dates on existing items, for example by giving cookieCharge10Item a paid date. That would fill one hole by opening another, since a purchase with only a bonus date is itself a state worth keeping. Another alternative is a helper that builds items from a few parameters. It would save lines, but every item here is spelled out with named arguments, and a reader can see the whole state of a row in one block. I keep that style.

I also consider leaving previewItems alone and exposing a second list. The property is documented as the full list used in previews, however, and a separate list would need its own preview before anyone saw the new rows. Putting the items into previewItems makes them appear wherever the full list is already used, which is the point of the request.

That does change what callers receive. One preview passes previewItems into CookieListUiState.Success, and the row preview compares its index with previewItems.lastIndex to set isLast. The list grows from seven entries to eleven, so lastIndex goes from 6 to 10. The second caller reads lastIndex from the property instead of using a fixed number, so it follows the growth by itself. At index 6, isLast is true today because that is cookieRefundItem; afterwards index 6 is cookieCharge100BonusItem and isLast is false, while index 10 is the refund and isLast is true.

For the order, I place each new item next to its own kind. The purchases stay together, expiredFreeCookieItem follows newUserFreeCookieItem, and cookieRefundItem remains at the end. The seven existing entries keep their order relative to each other. The declarations go in the same order as the list, and all of them come before previewItems. That position is necessary, because Kotlin initialises the properties of an object from top to bottom, and a list built ahead of its items would pick up nulls.

The dates have to agree with the flags, because the flags are set by hand and not calculated from the dates. Take cookieCharge40BonusItem: it is ordered 35 days ago, its paid part expires in 60 days with paidExpired false, and its bonus expired 3 days ago with bonusExpired true. The present list has no row with that pair. The closest one, the 20 plus 3 purchase, has paidExpired true and bonusExpired false, which is the opposite. In cookieCharge50BonusItem the paid date is 90 days ahead and the bonus date 45 days ahead, so both imminent flags are false.

For the fully expired purchase, the order date is 120 days back, the paid date 20 days back and the bonus date 50 days back, so both expiries fall after the purchase itself. I set the imminent flags to false explicitly on expired parts. An expired part is no longer about to expire, and writing the flag out saves the reader from having to look up a default.

Each new item needs its own logId, because the list probably uses that value to tell rows apart, and a duplicate key in a lazy list fails at runtime. I use 1009 to 1012, above the numbers that the existing items take, and I mention the rule in the object's KDoc for whoever adds the next state. The counts follow a simple pattern: freeRestCount is the sum of costIssueCount and issueCount, and the leftover numbers never exceed what was issued. The expired rows keep a few leftover cookies, so that they are not simply rows that were used up.

The comments need some care too. The KDoc on cookieCharge5Item just says that it has already expired, which no longer sets it apart once there is a purchase with both parts expired. I make it say that only the bonus has a date and that this date has passed. The comment on cookieCharge10Item gets the same treatment, since its lack of a paid date is what separates it from cookieCharge50BonusItem. The object's KDoc now mentions expiry states as well as types.

If a test is wanted, it should check the properties that make this data useful and not the literal values: all logId values in previewItems are distinct, no part is marked both imminent and expired, and for the purchases the three new pairs of paidExpired and bonusExpired are present together with their dates. It should also check that a FREE item with paidExpired true exists and that the last entry has type REFUND. Beyond that, the real check is to open the list preview and look at the four new rows, because whether the row draws them properly is decided in the composables and still has to be confirmed there.

@@ -6,11 +6,14 @@
 /**
  * 캐시(쿠키) 충전 내역 Compose Preview용 더미 데이터.
  * 다양한 CookieChargeType 조합을 커버합니다.
+ * 유효기간 상태(여유 / 임박 / 만료)도 유료, 보너스, 무료 쿠키별로 커버합니다.
+ *
+ * 아이템을 추가할 때는 logId가 겹치지 않도록 지정합니다.
  */
 object CookieChargeItemPreviewData {
 
 	/**
-	 * 캐시 구매 (유료 쿠키) 아이템
+	 * 캐시 구매 (유료 쿠키) 아이템 - 보너스 유효기간만 있고 여유 있음
 	 */
 	private val cookieCharge10Item = CookieChargeItem(
 		type = CookieChargeType.COST,
@@ -28,6 +31,33 @@
 		chargeAmount = 7,
 		costRestCount = 0,
 		bonusExpireYMDHMill = daysFromNowMillis(60),
+		useExpireBonus = true,
+		bonusExpireImminent = false,
+		bonusExpired = false,
+	)
+
+	/**
+	 * 캐시 구매 (50개 + 보너스 10개) - 유료, 보너스 모두 유효기간 여유 있음
+	 */
+	private val cookieCharge50BonusItem = CookieChargeItem(
+		type = CookieChargeType.COST,
+		logId = 1009L,
+		productName = "쿠키 50개 + 보너스 10개",
+		orderDateYMDHMill = daysAgoMillis(7),
+		pg = "GOOGLE",
+		pgDesc = "구글플레이",
+		price = 41000,
+		freeRestCount = 60,
+		useExpire = false,
+		givingType = null,
+		costIssueCount = 50,
+		issueCount = 10,
+		chargeAmount = 42,
+		costRestCount = 8,
+		paidExpireYMDHMill = daysFromNowMillis(90), // 90일 후 만료
+		paidExpireImminent = false,
+		paidExpired = false,
+		bonusExpireYMDHMill = daysFromNowMillis(45), // 45일 후 만료
 		useExpireBonus = true,
 		bonusExpireImminent = false,
 		bonusExpired = false,
@@ -87,7 +117,34 @@
 	)
 
 	/**
-	 * 이미 만료된 캐시 충전 아이템
+	 * 캐시 구매 (40개 + 보너스 5개) - 유료는 여유 있음, 보너스만 만료됨
+	 */
+	private val cookieCharge40BonusItem = CookieChargeItem(
+		type = CookieChargeType.COST,
+		logId = 1010L,
+		productName = "쿠키 40개 + 보너스 5개",
+		orderDateYMDHMill = daysAgoMillis(35),
+		pg = "GOOGLE",
+		pgDesc = "구글플레이",
+		price = 32900,
+		freeRestCount = 45,
+		useExpire = false,
+		givingType = null,
+		costIssueCount = 40,
+		issueCount = 5,
+		chargeAmount = 15,
+		costRestCount = 2,
+		paidExpireYMDHMill = daysFromNowMillis(60), // 60일 후 만료
+		paidExpireImminent = false,
+		paidExpired = false,
+		bonusExpireYMDHMill = daysAgoMillis(3), // 3일 전 이미 만료
+		useExpireBonus = true,
+		bonusExpireImminent = false,
+		bonusExpired = true,
+	)
+
+	/**
+	 * 캐시 구매 (5개) - 보너스 유효기간만 있고 이미 만료됨
 	 */
 	private val cookieCharge5Item = CookieChargeItem(
 		type = CookieChargeType.COST,
@@ -106,6 +163,33 @@
 		costRestCount = 0,
 		bonusExpireYMDHMill = daysAgoMillis(5), // 5일 전 이미 만료
 		useExpireBonus = true,
+		bonusExpired = true,
+	)
+
+	/**
+	 * 캐시 구매 (100개 + 보너스 20개) - 유료, 보너스 모두 만료됨
+	 */
+	private val cookieCharge100BonusItem = CookieChargeItem(
+		type = CookieChargeType.COST,
+		logId = 1011L,
+		productName = "쿠키 100개 + 보너스 20개",
+		orderDateYMDHMill = daysAgoMillis(120),
+		pg = "GOOGLE",
+		pgDesc = "구글플레이",
+		price = 79000,
+		freeRestCount = 120,
+		useExpire = false,
+		givingType = null,
+		costIssueCount = 100,
+		issueCount = 20,
+		chargeAmount = 6,
+		costRestCount = 4,
+		paidExpireYMDHMill = daysAgoMillis(20), // 20일 전 이미 만료
+		paidExpireImminent = false,
+		paidExpired = true,
+		bonusExpireYMDHMill = daysAgoMillis(50), // 50일 전 이미 만료
+		useExpireBonus = true,
+		bonusExpireImminent = false,
 		bonusExpired = true,
 	)
 
@@ -156,6 +240,29 @@
 	)
 
 	/**
+	 * 이미 만료된 무료 쿠키 아이템
+	 */
+	private val expiredFreeCookieItem = CookieChargeItem(
+		type = CookieChargeType.FREE,
+		logId = 1012L,
+		productName = "주말 이벤트 무료쿠키 지급",
+		orderDateYMDHMill = daysAgoMillis(45),
+		pg = null,
+		pgDesc = null,
+		price = null,
+		freeRestCount = 2,
+		useExpire = false,
+		givingType = null,
+		costIssueCount = 0,
+		issueCount = 2,
+		chargeAmount = 0,
+		costRestCount = 1,
+		paidExpireYMDHMill = daysAgoMillis(10), // 10일 전 이미 만료
+		paidExpireImminent = false,
+		paidExpired = true,
+	)
+
+	/**
 	 * 환불 아이템
 	 */
 	private val cookieRefundItem = CookieChargeItem(
@@ -180,11 +287,15 @@
 	 */
 	val previewItems: List<CookieChargeItem> = listOf(
 		cookieCharge10Item,
+		cookieCharge50BonusItem,
 		cookieCharge30BonusItem,
 		cookieCharge20BonusItem,
+		cookieCharge40BonusItem,
 		cookieCharge5Item,
+		cookieCharge100BonusItem,
 		eventFreeCookieItem,
 		newUserFreeCookieItem,
+		expiredFreeCookieItem,
 		cookieRefundItem,
 	)
 }
